The tag feed's infinite scroll does not behave as its own comment claims. It should fetch the next page only when the reader nears the end of the loaded feeds. In practice it fetches another page on almost every scroll, however far the reader is from the end, and scrolling back up towards the top also triggers fetches. Rapid scrolling therefore sends many needless timeline requests and piles pages onto the list early. Loading should wait until the last visible feed comes within the configured distance of the end, and should never be triggered by scrolling up. Page size, request offsets and the empty-list behaviour stay as they are.

The scroll listener runs its whole check only when loading is false and hasMoreFeeds is true. It reads the first and last visible positions and then passes through a small state machine built on loadingMore and previousFirstVisible. The actual trigger is the comparison firstVisibleItem < lastVisibleItem + loadThreshold. The first visible position of a LinearLayoutManager is never greater than the last visible one, and resetPaging sets loadThreshold to 3, so this comparison is always true. Even with no items both positions are -1, and -1 < 2 holds. The test that looks like a distance-to-end test therefore never measures anything. Whether a request goes out depends only on loadingMore.

loadingMore is set right after each request. It is cleared whenever the first visible position moves past previousFirstVisible, in either direction: below it in the first branch, above it in the loadingMore branch. So once the previous page has answered and loading is false again, moving the list by a single row in either direction sends the next page. Take ten loaded feeds with positions 0 to 2 on screen. One row of downward movement gives first visible 1 against a recorded 0, clears loadingMore, and because 1 < 6 it asks for offset 10. That happens while the reader is nowhere near the end.

Scrolling up behaves the same way. With first visible 5 recorded and the reader moving up to 4, the first branch clears loadingMore, 4 < 4 + 3 holds, and another page is requested. The inline example in the listener shows the flaw as well. It compares first visible 4 with 6 + 3 and calls 4 < 9 the reason to load, but that reasoning would hold for any pair of positions. The opening comment, which says the listener requests the next page once the position comes near the end of the loaded feeds, is simply not what the code does.

The fix is to rewrite the trigger rather than tune the threshold. Raising loadThreshold or reordering the comparison would still compare two visible positions with each other, and that can never say how close the reader is to the end. The quantity that matters is the gap between the last visible position and the last loaded item. The listener will read lastVisibleItem and take itemCount from feedAdapter.getItemCount(), which the code already uses as the offset of the next page. It requests the next page when lastVisibleItem + loadThreshold >= itemCount - 1, meaning at most loadThreshold feeds remain below the last one on screen. The offset passed to loadFeeds stays the same value as before, now read once into itemCount.

Direction is handled with dy. A negative dy means the reader is moving back up, and the listener returns at once, so going towards the top never costs a request. I deliberately accept a dy of exactly 0 rather than demanding a positive one. RecyclerView reports a change in the visible range after a layout as a scroll with dx and dy both 0. After a page is appended or replaced and loading is cleared, that callback lets the listener check again. If the feeds on screen are still within the threshold of the end, for example when a page is short in height, the next page follows without the reader having to touch the list. Requiring dy > 0 would leave such a list stuck until someone scrolls.

With the trigger tied to the end of the list, loadingMore and previousFirstVisible have no job left. Their only purpose was to turn the always-true comparison into roughly one request per row moved. Keeping them would bring back exactly the per-row behaviour that is being removed, because a request would still need loadingMore to be clear. Duplicate requests are already prevented by loading. The listener sets loading before calling loadFeeds and returns early while it is set. After an answer is appended the end moves five items further out, so the same position no longer meets the condition. Both fields go, together with their resets in resetPaging. firstVisibleItem also goes, since the new check does not read it and it would otherwise be written in resetPaging and never read again.

resetPaging keeps loading = true and loadThreshold = 3. Those two values still define the start state. loading keeps the listener idle until the first page answers, and 3 is the distance the new check compares against. lastVisibleItem stays a field and is still reset to 0 there. The comment on loadThreshold changes to say what the number now means: how many feeds may still follow the last visible one when the next page is requested. It keeps the note about the starting value 1 being overwritten by 3.

There is one edge case the old code never met, because it never looked at the end of the list. findLastVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. With zero items, -1 + 3 >= -1 would be true and would send a request for offset 0 on top of the initial load. An explicit return on NO_POSITION covers that. In practice the empty case is mostly already guarded. Loading is true from resetPaging until the first answer, and the comment in the success path says the empty-view branch does not clear it. Still, the check should not rely on that.

Two examples show the difference. With ten feeds loaded, threshold 3, positions 0 to 2 visible and the reader nudging the list down: the old code requests offset 10 as soon as the first visible position changes. The new code computes 2 + 3 = 5 against 9 and sends nothing. The reader keeps scrolling until the last visible position is 6. Then 6 + 3 >= 9 holds and the page at offset 10 is requested, the same offset the old code would have used. With positions 4 to 8 visible and the reader scrolling up, the old code clears loadingMore on the move from 5 to 4 and requests. The new code returns on dy < 0.

Requests that do go out are unchanged. The progress bar is still shown before the call. loading is still set before loadFeeds, so further scroll events are ignored until the callback answers. The offset is still the adapter's item count, and the page size of 5 and its pairing with the short-page check in the success path are not touched. hasMoreFeeds still ends paging after a short page, and refresh and resetPaging still turn it back on. Refresh, onActivityResult and the EventBus reload path call loadFeeds directly and never go through the listener, so they behave exactly as before.

The header comment lists loadingMore among the shared flags that decide whether another request is sent. That becomes false, so the header changes to name loading, replaceData and hasMoreFeeds, and to state the new rule: the scroll listener asks for more only while scrolling down or after a layout, once the last visible feed is within loadThreshold feeds of the end. The old worked example in the listener is replaced by one that uses the real comparison.

A test should pin down both directions of the rule. Load two full pages, scroll so that positions 0 to 2 are visible, and assert that no third request goes out. Then scroll until the last visible position reaches 6 and assert exactly one request with offset 10. Scrolling up afterwards, once that page has answered, must send nothing. A short page must stop further requests regardless of position. After a refresh, hasMoreFeeds must be back on so that reaching the end loads again.

I also check that nothing outside the listener depended on the removed fields. They are private, and the only writers are the listener and resetPaging. Both are being rewritten, so nothing else needs to change.

@@ -2,9 +2,11 @@
  * Shows the social timeline for one tag, loaded in pages of 5 as the user scrolls. onCreateView
  * resets the paging state, builds an empty SocialFeedAdapter and requests the first page.
  * feedCallback then either shows the empty view or appends to or replaces the adapter's feeds. The
- * scroll listener, refresh, onActivityResult and EventBus events all go through loadFeeds, and the
- * shared flags loading, loadingMore, replaceData and hasMoreFeeds decide whether another request
- * is sent and whether its page replaces or extends the list.
+ * scroll listener, refresh, onActivityResult and EventBus events all go through loadFeeds. The
+ * scroll listener asks for the next page only while scrolling down or after a layout, once the
+ * last visible feed is within loadThreshold feeds of the end, and the shared flags loading,
+ * replaceData and hasMoreFeeds decide whether another request is sent and whether its page
+ * replaces or extends the list.
  */
 package com.drarovan.android.fragments.social;
 
@@ -56,20 +58,18 @@
      * displayFeeds clears it after one use.
      */
     private boolean replaceData;
-    private boolean loadingMore;
     /**
      * True while a request is outstanding, which keeps the scroll listener from sending another; a
      * success that reaches the list clears it, as does a failure that handleNetworkError accepts.
      */
     private boolean loading;
     private boolean hasMoreFeeds;
-    private int firstVisibleItem;
     private int lastVisibleItem;
     private RelativeLayout progressBar;
-    private int previousFirstVisible = 0;
-    /**
-     * Starts at 1, but resetPaging sets it to 3 before the first load, so 3 is the value the
-     * scroll listener actually compares with.
+    /**
+     * How many feeds may still follow the last visible one when the scroll listener asks for the
+     * next page. Starts at 1, but resetPaging sets it to 3 before the first load, so 3 is the
+     * value the scroll listener actually compares with.
      */
     private int loadThreshold = 1;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -82,47 +82,31 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // requests the next page once the scroll position comes near the end of the loaded feeds
-            if (!loading && hasMoreFeeds) {
-
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-                // Scrolling back above the recorded position, or past it while loadingMore is set,
-                // clears loadingMore and records the new position, which lets the next check below
-                // send a request.
-                if (firstVisibleItem < previousFirstVisible) {
-
-                    loadingMore = false;
-                    previousFirstVisible = firstVisibleItem;
-                }
-
-                if (loadingMore) {
-
-                    if (firstVisibleItem > previousFirstVisible) {
-
-
-                        loadingMore = false;
-                        previousFirstVisible = firstVisibleItem;
-                    }
-                }
-
-                if (!loadingMore) {
-                    // With threshold 3 and, say, first visible 4 and last visible 6, 4 < 9 holds
-                    // and the next page is requested from offset feedAdapter.getItemCount(), e.g.
-                    // 10 after two full pages of 5.
-                    if (firstVisibleItem < lastVisibleItem + loadThreshold) {
-
-                        progressBar.setVisibility(View.VISIBLE);
-
-
-                        // loading is set before loadFeeds so that further scroll events are
-                        // ignored until the callback answers.
-                        loading = true;
-                        loadFeeds(feedAdapter.getItemCount());
-                        loadingMore = true;
-                    }
-                }
+            // requests the next page once the last visible feed comes within loadThreshold feeds
+            // of the end of the loaded feeds. Scrolling back up never asks for more; dy is 0 when
+            // the visible range changes after a layout, which lets a list that still shows its
+            // end after a page arrives keep loading.
+            if (loading || !hasMoreFeeds || dy < 0) {
+                return;
+            }
+
+            lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            if (lastVisibleItem == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // With threshold 3 and 10 loaded feeds, positions 0 to 2 on screen give 2 + 3 < 9 and
+            // nothing is sent; once the last visible position reaches 6, 6 + 3 >= 9 holds and the
+            // next page is requested from offset feedAdapter.getItemCount(), here 10.
+            int itemCount = feedAdapter.getItemCount();
+            if (lastVisibleItem + loadThreshold >= itemCount - 1) {
+
+                progressBar.setVisibility(View.VISIBLE);
+
+                // loading is set before loadFeeds so that further scroll events are
+                // ignored until the callback answers.
+                loading = true;
+                loadFeeds(itemCount);
             }
         }
     };
@@ -259,11 +243,8 @@
     public void resetPaging() {
         hasMoreFeeds = true;
         replaceData = true;
-        loadingMore = false;
         loading = true;
-        previousFirstVisible = 0;
         loadThreshold = 3;
-        firstVisibleItem = 0;
         lastVisibleItem = 0;
     }
 
